On the screen that lists already picked contacts, tapping a row should always drop that contact, but phone and external contacts do not behave that way. One that came in with the caller's list stays there after a tap, and the tap may even select it a second time. A contact held in both the passed list and the shared selection shows up twice. A phone-contact refresh also leaves stale numbers in the shared selection. Show each picked contact once, make a tap drop it everywhere, never add it, and have a refresh clear stale phone contacts from the whole selection.

The selection on this screen has two homes. One is selectedContacts, the list read from the EXTRA_ACCOUNTS extra with the current account taken out. The other is SelectedContactsHolder, which keeps phone contacts and bare ExternContact objects for more than this screen. buildContactItems simply puts both after each other, while onPositionSelected and onReceiveRemote each treat only one of them as the place where a phone contact lives, and they choose different ones. That disagreement is the cause of everything I want to fix.

The tap handler decides by the class of the contact, not by where its row came from. A PhoneContact goes to toggleSelectedItem on the holder and the method returns, and an ExternalWrap is unwrapped and goes the same way. Only the remaining kinds reach selectedContacts.remove. So a phone or external contact sitting in the local list is never taken out of it by a tap, and onBackPressed hands it back under "data" as if the user had done nothing.

Take a local list with one phone contact whose id is "123" and a holder with no phone contacts. The screen shows one row. A tap calls toggleSelectedItem for a contact the holder does not have, and a toggle there presumably selects it. After the reload buildContactItems yields two rows for "123", one from each home, so the tap that should empty the list doubles it. With the new code the same tap takes the local entry out, finds no match in the holder, leaves the holder alone, and the list is empty.

The toggle has a second weakness even when the contact really is in the holder. If a user taps the same row twice before the adapter has refreshed, the first call takes the contact out and the second most likely puts it back. Dropping has to mean dropping, so I only call the toggle for something I have just found in the holder. A second tap on a stale row then does nothing.

The refresh handler has the mirrored gap. For type 3031 it walks selectedContacts only, and only when that list is not empty. With a cache of just "456" and a phone contact "123" in both homes, the local entry goes and the holder's entry stays, so the reload still shows "123". Under the new code both go, because the same rule is applied to both homes. A contact "456" survives in either one.

Can both homes hold the same contact in practice? BottomSelectFragment passes everything getAllSelected() returns as the contact list, and SelectExternContactsActivity passes its contacts together with wrapped external ones. Whether phone or external entries are in those lists depends on the calling code and still has to be checked, but this class already expects it: the refresh handler looks for PhoneContact instances in the local list, which would be pointless otherwise.

A smaller remedy would be to add selectedContacts.remove to the two early-return branches. That leaves the accidental selection through the toggle, relies on the equality of the contact classes, and does nothing for double rows or the refresh. Tagging each row with its origin would remove exactly one copy, and then the user would have to tap twice for one contact. I prefer one small nested class, PickedContacts, that owns the local list and the current account and is the only code on this screen that talks to the holder. Rows, taps, refresh and result then all work from the same picture.

Two contacts count as the same when their contact type and contact id agree. The id alone is too weak, since a department and a person might share one. If an id is empty I fall back to the object itself, and for an ExternalWrap to the ExternContact inside it. That matters because holder entries are wrapped afresh each time they are read, so the wrapper's own identity means nothing, while the inner object is the one the holder keeps.

Merging keeps the present order. Local contacts come first, then the holder's phone contacts, then its external ones, and the first occurrence wins. Each row still takes items.size() as its order number, so the numbers run from zero without gaps. The rule covers every kind of contact, so an ordinary contact that appears twice in the incoming list also becomes one row, and a tap removes both copies. Without that, a tap would appear to have no effect.

When a match is found in the holder, I pass the holder's own object to toggleSelectedItem, not the one from the tapped row. The tapped one may be the local copy, and I do not want to depend on how the holder compares contacts. For external contacts the call still receives the unwrapped ExternContact, as it does today. I stop at the first match; since the holder works by toggling, it probably keeps each contact at most once, and one call is the safe number.

For the refresh I collect the cached phone numbers in a set and drop each PhoneContact whose id is not among them. This keeps the present rule for the local list: an empty cache drops every phone contact, and other kinds are left alone. The consequence is wider now, because an empty cache also clears the phone contacts in the shared holder. I accept that, since the local list already treats an empty cache this way and two answers to the same event are what we are getting rid of. It is still worth checking that the event is not sent before the cache has been filled.

Callers notice the difference in two ways. The list under "data" no longer contains phone or external contacts the user tapped away, and the holder no longer gains contacts through a tap or keeps stale phone numbers after a refresh. The current account is handled as before: it is taken out on loading, the last match is remembered, and it goes back at the end of the result. The result is now a fresh list, so building it no longer puts the current account into the list that feeds the rows. Duplicates that the user leaves alone are returned untouched, because merging affects only what is shown.

The adapter asks for rows through a provider, and it may well do so away from the main thread. Going through the local list while a tap removes from it would then be fragile, so I make the methods of the nested class synchronized and let rows work on a copy. This does not protect the holder from other screens, but those are hardly active while this one is in front.

Tests should pin the cases where the two homes disagree. A phone contact only in the local list disappears on a tap and the holder stays empty. One in both gives a single row, and one tap clears both. Dropping the same contact twice leaves it dropped. A refresh with "456" in the cache removes "123" from both homes and keeps "456". An external contact in the holder is released through its inner object, and a department and a person with equal ids but different types stay as two rows. Finally, the result still ends with the current account when it was passed in.

@@ -1,11 +1,12 @@
 /*
  * Lists the contacts already picked in a selector so the user can drop them, then hands the
  * trimmed list back. Input arrives through the intent held by SelectorUtils rather than the launch
- * intent: loadIntentData reads it and strips out the current account, and buildContactItems merges
- * the remaining local list with the phone and external contacts kept in the shared
- * SelectedContactsHolder. Each tap removes a local entry or toggles a holder entry, then reloads
- * the adapter. onBackPressed writes the result back into SelectorUtils with the current account
- * restored, and a phone-contact refresh event prunes phone entries no longer in the device cache.
+ * intent: loadIntentData reads it into PickedContacts, which strips out the current account and
+ * merges the remaining local list with the phone and external contacts kept in the shared
+ * SelectedContactsHolder, one row per contact. Each tap drops the contact from both places, then
+ * reloads the adapter. onBackPressed writes the local list back into SelectorUtils with the current
+ * account restored, and a phone-contact refresh event prunes phone entries no longer in the device
+ * cache from both places.
  */
 package im.yixin.b.qiye.module.selector.activity;
 
@@ -39,8 +40,12 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectShowAllActivity extends TActionBarActivity implements SingleSelectAdapter.OnPositionSelectListener {
 
@@ -53,12 +58,10 @@
     private boolean onlyDepartment;
 
     /**
-     * Local working copy of the picked contacts; it excludes the current account while the screen
-     * is open, and buildContactItems reads it on every adapter reload.
+     * Everything picked so far, from the caller's list and from SelectedContactsHolder;
+     * buildContactItems reads it on every adapter reload.
      */
-    private ArrayList<IContact> selectedContacts = new ArrayList<>();
-
-    private IContact currentContact; // 需要移除的当前用户对象
+    private final PickedContacts pickedContacts = new PickedContacts();
 
 
     // 是否显示邮件地址
@@ -98,37 +101,20 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The current account was taken out in loadIntentData so it is neither listed nor
-        // removable; putting it back keeps it in the list returned under "data" through
-        // SelectorUtils.
-        if (currentContact != null) {
-            selectedContacts.add(currentContact);
-        }
-        intent.putExtra("data", selectedContacts);
+        // The current account is neither listed nor removable here, but toResult puts it back into
+        // the list returned under "data" through SelectorUtils.
+        intent.putExtra("data", pickedContacts.toResult());
         SelectorUtils.setResultIntent(intent);
         super.onBackPressed();
     }
 
     private void loadIntentData() {
-        selectedContacts.clear();
         this.onlyDepartment = SelectorUtils.getResultIntent().getBooleanExtra("only_select_department", false);
         if (onlyDepartment) {
             setTitle(AppContextHolder.getString(R.string.auto_gen_stringid762));
         }
         ArrayList<IContact> arrayIds = (ArrayList<IContact>) SelectorUtils.getResultIntent().getSerializableExtra("EXTRA_ACCOUNTS");
-        if (arrayIds != null) {
-            selectedContacts.addAll(arrayIds);
-            // Removes every entry whose id equals the current account; if several match, each is
-            // removed and currentContact keeps the last one.
-            Iterator<IContact> iterator = selectedContacts.iterator();
-            while (iterator.hasNext()) {
-                IContact contact = iterator.next();
-                if (TextUtils.equals(contact.getContactId(), AppContextHolder.getCurrentAccountId())) {
-                    currentContact = contact;
-                    iterator.remove();
-                }
-            }
-        }
+        pickedContacts.reset(arrayIds);
         showMail = SelectorUtils.getResultIntent().getBooleanExtra("EXTRA_SHOW_MAIL", false);
     }
 
@@ -174,64 +160,19 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         if (remote.getType() == 3031) {
-            List<IContact> selectedAccounts = selectedContacts;
-
-            if (selectedAccounts.size() > 0) {
-                List<TelContact> telAccounts = PhoneContactCache.getInstance().getContacts();
-                // Walks the list by index and steps i back after each removal so the element that
-                // shifts into slot i is still checked.
-                for (int i = 0; i < selectedAccounts.size(); i++) {
-
-                    if (selectedAccounts.get(i) instanceof PhoneContact) {
-                        // With an empty device cache no phone entry can match, so every
-                        // PhoneContact is dropped.
-                        if (telAccounts.isEmpty()) {
-                            selectedAccounts.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // An entry survives only if its contact id equals some cached phone
-                        // number; it is removed when the last cache entry is reached without a
-                        // match. Example: cache ["456", "123"] and an entry "123" breaks at j = 1
-                        // and stays; with cache ["456"], j = 0 is the last index, there is no
-                        // match, and the entry is removed.
-                        for (int j = 0; j < telAccounts.size(); j++) {
-
-                            if (TextUtils.equals(selectedAccounts.get(i).getContactId(), telAccounts.get(j).getPhone())) {
-                                break;
-                            } else if (j == (telAccounts.size() - 1)) {
-                                selectedAccounts.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-            }
+            List<TelContact> telAccounts = PhoneContactCache.getInstance().getContacts();
+            pickedContacts.prunePhones(telAccounts);
 
             adapter.load(true);
         }
     }
 
     private List<BaseContactItem> buildContactItems() {
-        // Each item gets a running order number: local contacts take 0..n-1, then phone contacts
-        // and wrapped external contacts continue from items.size(), so
-        // OrderedContactItem.compareTo keeps this insertion order. Example: two local contacts and
-        // one phone contact get orders 0, 1, 2.
+        // Each item gets a running order number, so OrderedContactItem.compareTo keeps the order
+        // of rows(): local contacts, then phone contacts, then external contacts.
         List<BaseContactItem> items = new ArrayList<>();
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            items.add(new OrderedContactItem(selectedContacts.get(i), selectedContacts.get(i).getContactType(), i));
-        }
-        for (PhoneContact phoneContact : SelectedContactsHolder.getInstance().getPhoneContacts()) {
-            items.add(new OrderedContactItem(phoneContact, phoneContact.getContactType(), items.size()));
-        }
-        ArrayList<ExternContact> externContacts = SelectedContactsHolder.getInstance().getExternContacts();
-        if (externContacts != null) {
-            for (int i=0; i< externContacts.size(); i++) {
-                // The holder keeps bare ExternContact objects; each is wrapped in a new
-                // ExternalWrap so it can be shown as an IContact.
-                ExternalWrap wrap = new ExternalWrap(externContacts.get(i));
-                items.add(new OrderedContactItem(wrap, wrap.getContactType(), items.size()));
-            }
+        for (IContact contact : pickedContacts.rows()) {
+            items.add(new OrderedContactItem(contact, contact.getContactType(), items.size()));
         }
         return items;
     }
@@ -275,6 +216,132 @@
         }
     }
 
+    /**
+     * The selection behind this screen: the local list handed in by the caller plus the phone and
+     * external contacts in SelectedContactsHolder. A contact found in both counts as one. Methods
+     * are synchronized because the adapter may ask for rows while a tap is being handled.
+     */
+    private static final class PickedContacts {
+
+        private final ArrayList<IContact> local = new ArrayList<>();
+
+        private IContact currentContact; // 需要移除的当前用户对象
+
+        synchronized void reset(List<IContact> contacts) {
+            local.clear();
+            currentContact = null;
+            if (contacts == null) {
+                return;
+            }
+            // Every entry of the current account is kept out; the last one is remembered.
+            for (IContact contact : contacts) {
+                if (TextUtils.equals(contact.getContactId(), AppContextHolder.getCurrentAccountId())) {
+                    currentContact = contact;
+                } else {
+                    local.add(contact);
+                }
+            }
+        }
+
+        synchronized ArrayList<IContact> toResult() {
+            ArrayList<IContact> result = new ArrayList<>(local);
+            if (currentContact != null) {
+                result.add(currentContact);
+            }
+            return result;
+        }
+
+        synchronized List<IContact> rows() {
+            List<IContact> all = new ArrayList<>(local);
+            all.addAll(heldContacts());
+            Map<Object, IContact> rows = new LinkedHashMap<>();
+            for (IContact contact : all) {
+                Object key = keyOf(contact);
+                if (!rows.containsKey(key)) {
+                    rows.put(key, contact);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        synchronized void drop(IContact contact) {
+            Object key = keyOf(contact);
+            Iterator<IContact> iterator = local.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            // The holder can only toggle, so it is called just for a contact it really has.
+            for (IContact held : heldContacts()) {
+                if (key.equals(keyOf(held))) {
+                    release(held);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drops phone contacts whose id is not a cached phone number; an empty cache drops all.
+         */
+        synchronized void prunePhones(List<TelContact> telContacts) {
+            Set<String> phones = new HashSet<>();
+            for (TelContact telContact : telContacts) {
+                phones.add(telContact.getPhone());
+            }
+            Iterator<IContact> iterator = local.iterator();
+            while (iterator.hasNext()) {
+                if (isStalePhone(iterator.next(), phones)) {
+                    iterator.remove();
+                }
+            }
+            for (IContact held : heldContacts()) {
+                if (isStalePhone(held, phones)) {
+                    release(held);
+                }
+            }
+        }
+
+        private static boolean isStalePhone(IContact contact, Set<String> phones) {
+            return contact instanceof PhoneContact && !phones.contains(contact.getContactId());
+        }
+
+        /**
+         * Copy of the holder's content; each bare ExternContact is wrapped to serve as an IContact.
+         */
+        private static List<IContact> heldContacts() {
+            List<IContact> held = new ArrayList<>();
+            for (PhoneContact phoneContact : SelectedContactsHolder.getInstance().getPhoneContacts()) {
+                held.add(phoneContact);
+            }
+            ArrayList<ExternContact> externContacts = SelectedContactsHolder.getInstance().getExternContacts();
+            if (externContacts != null) {
+                for (ExternContact externContact : externContacts) {
+                    held.add(new ExternalWrap(externContact));
+                }
+            }
+            return held;
+        }
+
+        private static void release(IContact held) {
+            if (held instanceof ExternalWrap) {
+                ExternContact externContact = ((ExternalWrap) held).getExternContact();
+                SelectedContactsHolder.getInstance().toggleSelectedItem(externContact);
+            } else {
+                SelectedContactsHolder.getInstance().toggleSelectedItem(held);
+            }
+        }
+
+        private static Object keyOf(IContact contact) {
+            String id = contact.getContactId();
+            if (!TextUtils.isEmpty(id)) {
+                return contact.getContactType() + ":" + id;
+            }
+            // Wrappers are created anew on each read, so the wrapped object identifies them.
+            return contact instanceof ExternalWrap ? ((ExternalWrap) contact).getExternContact() : contact;
+        }
+    }
+
     static final class OrderedContactItem extends ContactItem {
         public int order = 0;
 
@@ -298,24 +365,11 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // Phone and external contacts live in SelectedContactsHolder, so they are toggled there;
-        // an ExternalWrap is unwrapped first because the holder stores the inner ExternContact.
-        // Every other contact is removed from the local list. Each branch reloads the adapter,
-        // which rebuilds the rows through buildContactItems.
+        // A tap only ever drops the contact, wherever it is picked; the reload then rebuilds the
+        // rows through buildContactItems.
         BaseContactItem baseContactItem = (BaseContactItem) adapter.getItem(position);
         if (baseContactItem instanceof ContactItem) {
-            IContact contact = ((ContactItem) baseContactItem).getContact();
-            if (contact instanceof PhoneContact) {
-                SelectedContactsHolder.getInstance().toggleSelectedItem(contact);
-                adapter.load(true);
-                return;
-            } else if (contact instanceof ExternalWrap) {
-                ExternContact externContact = ((ExternalWrap)contact).getExternContact();
-                SelectedContactsHolder.getInstance().toggleSelectedItem(externContact);
-                adapter.load(true);
-                return;
-            }
-            selectedContacts.remove(contact);
+            pickedContacts.drop(((ContactItem) baseContactItem).getContact());
             adapter.load(true);
         }
     }
